Launch reporting only knows three sources: a normal start from home, an H5 link and a push notification. Apps opened from a reminder alarm cannot be recorded as their own source, so they are either counted as natural starts or not counted at all. We want an alarm launch to be marked on the way in and reported once, like the other sources, carrying the alarm's id and referrer.

Today `reportLaunchEvent` reads the stored open Bundle, looks at `start_type` and has a branch for "home", "h5" and "push". Each branch pulls its own fields from the Bundle inside a try block and calls `recordOpen` with an open type string, a uri slot and an spsc slot. Any other `start_type` falls through all three branches, reports nothing, and the Bundle is then cleared. The only way to put a Bundle there is one of the `mark*Open` methods, so there is no way for an alarm-triggered launch to describe itself. The app probably has an alarm reminder screen that brings the user back in, and that launch is invisible to open statistics.

What is wanted is a fourth source that behaves exactly like the existing ones. I add a public marker that takes the alarm id and a referrer and stores a Bundle with `start_type` "alarm", "alarm_id" and "spsc". Then `reportLaunchEvent` gets an "alarm" branch that logs under the same "OPEN_EVENT" tag, reads both fields the same defensive way the other branches do, and calls `recordOpen("alarmopen", alarmId, spsc)`. The id goes in the uri slot, mirroring how the push branch puts the push id there, and the referrer goes in spsc as for home starts. I considered reusing `markHomeOpen` with a special referrer, but that would blend alarm opens into "independentopen" and lose the id. Reusing the push path would be worse, since `markPushOpen` also stores a push type and page that mean nothing for an alarm.

The new branch sits after the push branch and before the shared `setOpenBundle(null)`. So an alarm launch is still cleared after reporting and reported only once, and the behaviour for unknown types stays as it is. The existing markers, the branches, `recordOpen` and `sendActiveUser` do not change, so every existing caller gets exactly what it gets today. Nothing calls the new marker yet. Wiring it into the alarm flow is a separate step for that caller.

Edge cases: if the caller passes null for the id or referrer, `getString` returns null and `recordOpen` forwards null in that slot. That is the same thing the H5 branch already does when "uri" is missing, so it adds no new risk. A Bundle marked as alarm but then replaced by a later `mark*Open` call before reporting is reported under the later source, as happens today between the other sources.

For example, a Bundle whose `start_type` is "alarm" currently reaches none of the branches, reports nothing, and is cleared. Afterwards, `markAlarmOpen("42", "reminder")` followed by `reportLaunchEvent()` ends in `GalaxyReporter.reportOpen(AppCache.isNewDaySinceLastOpen(), "42", "alarmopen", "reminder")` and then clears the Bundle. A second `reportLaunchEvent()` returns early on the null Bundle. A test should pin exactly that pair. It should also check that a "push" Bundle still reports "pushopen" with an empty spsc.

@@ -69,6 +69,19 @@
             // The push ID goes in the uri slot of recordOpen, with an empty spsc.
             recordOpen("pushopen",pushId,"");
 
+        } else if (TextUtils.equals(startType, "alarm")) {
+            UiLog.logInfo("OPEN_EVENT", "ALARM_OPEN_EVENT 事件");
+            String alarmId = "";
+            String spsc = "";
+            try {
+                alarmId = bundle.getString("alarm_id");
+                spsc = bundle.getString("spsc");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The alarm ID goes in the uri slot of recordOpen, like the push ID above.
+            recordOpen("alarmopen", alarmId, spsc);
+
         }
 
 
@@ -116,6 +129,15 @@
         VopenApplicationLike.getInstance().setOpenBundle(bundle);
     }
 
+    public static void markAlarmOpen(String alarmId, String referrer) {
+        // reportLaunchEvent reads alarm_id and spsc from this bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("start_type", "alarm");
+        bundle.putString("alarm_id", alarmId);
+        bundle.putString("spsc", referrer);
+        VopenApplicationLike.getInstance().setOpenBundle(bundle);
+    }
+
     public static void sendActiveUser() {
         // Every callback method is empty, so the response and any failure are ignored.
         NetworkCallback callback = new NetworkCallback() {
